The theme picker for a contact only ticks Legacy, iPhone or Sensation. Someone whose contact uses one of several bubble styles, or one of many iPhone colours, can't tell which one is active without opening the follow-up list. The ticked entry should also name the style or colour now in use, in brackets after its own name. Other entries, Sensation, and contacts whose stored value matches no known style should look as they do today. Which entry is ticked, and what happens when one is tapped, must not change.

The picker reads the contact's stored theme code into `theme` and collapses it to one of three rows. The collapse is a chain of conditionals: 4 gives row 2, 5 gives row 1, and everything else gives row 0. That is right for the tick but discards the detail. Codes 0, 1, 2, 3 and 6 all end up as the same ticked Legacy row with the same text, so the dialog knows the exact style and never says it.

The information needed is already in the constructor. `bubbleItems` holds the localized style names, `iphoneColorItems` holds the colour names, and `iphoneColorIndex` arrives as a parameter. Today all three are only handed on to `ThemeChoiceListener`. No new query or resource string is required; the missing step is turning the code into a second-level label and putting it on the ticked row.

The obvious shortcut is to write the longer text straight into `legacyItems`, but that is a trap. The comment above that array says the listener matches Sensation with `==` against the literal, and it may well compare the other entries by their text too. Rewriting an entry there could make a tap on the ticked row match nothing. So I clone the array, decorate the clone, pass the clone to `setSingleChoiceItems`, and keep giving the listener the original `legacyItems`. The clone is shallow, so undecorated rows are even the same objects.

Another option is to put the current style in the dialog title. I prefer the row, because the detail belongs to the ticked entry and reads naturally beside it. The title then stays a plain instruction, and nothing has to be translated, since the text is just two existing labels joined by brackets.

For the mapping I replace the conditional chain with two small helpers that share named codes. `topLevelRow` returns 1 for iPhone, 2 for Sensation and 0 for the rest, exactly as the chain does. `currentStyle` picks the colour label for iPhone, the last bubble label for Stock, nothing for Sensation, and otherwise the bubble label at the position equal to the code. Stock needs its own case because its code is 6 while its label sits at position 4. That codes 0 to 3 follow the order of `bubbleItems` is my inference from that order; it should be checked against the listener that stores them, and I leave a comment on the array so the dependency is known.

Take a contact with stored theme 6. At present the chain yields 0 and the list shows the bare Legacy label with a tick. With the new lines `topLevelRow(6)` is still 0, `currentStyle` returns the Stock label, and in English the row reads "Legacy (Stock)". For theme 5 with `iphoneColorIndex` 1, row 1 is ticked in both cases, but the iPhone label now carries the colour at position 1 in brackets.

Odd values must not break a dialog that opens today. An unknown code such as 9 currently ticks row 0, and an `iphoneColorIndex` outside the colour list does no harm in this constructor. Indexing blindly would throw for either, so `labelAt` checks both bounds and returns null, and a null style leaves the row's text alone. When no contact row is found, `theme` stays -1 and the whole block is skipped, just as now; I don't touch that case because it is a separate question from naming the current style.

The class comment needs to mention the decorated label, and it should say that the arrays reach the listener as built, since that is the point someone could undo later by accident. The field `theme` keeps its meaning and its package visibility, because the listener holds the dialog and probably reads it. The constructor's signature is unchanged, so `Messager` goes on creating the dialog as it does.

A test should pin the ticked row for codes 0 to 6 plus one unknown code, so that the switch is shown to agree with the old chain. It should also check the displayed text: each bubble code names its own style, 6 names Stock and not an out-of-range entry, 5 follows the colour index, and 4 stays plain. One case should pass a colour index of -1 and expect the bare iPhone label. Finally, tapping the decorated row should still open the same follow-up list, which guards the separation between shown and matched labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level theme picker for one contact. It assembles three localized label arrays:
  * top-level entries, bubble styles and iPhone colours. It then reads the contact's stored Theme
- * code from the contacts provider into theme and checks the matching top-level entry. All three
+ * code from the contacts provider into theme, checks the matching top-level entry and adds the
+ * bubble style or iPhone colour in use to its displayed label. Left as they are built, all three
  * arrays go to ThemeChoiceListener, which opens the second-level lists, whose listeners and
  * preselection depend on each label's position.
  */
@@ -20,6 +21,17 @@
 	 * rows in the follow-up dialogs.
 	 */
 	int theme = -1;
+
+	// Stored Theme codes that need special handling; the remaining ones are bubble styles.
+	private static final int THEME_SENSATION = 4;
+	private static final int THEME_IPHONE = 5;
+	private static final int THEME_STOCK = 6;
+
+	// Positions in the top-level list.
+	private static final int ROW_LEGACY = 0;
+	private static final int ROW_IPHONE = 1;
+	private static final int ROW_SENSATION = 2;
+
 	public ThemeDialog(final Messager messager,final int contactId, final int iphoneColorIndex,
 			final int keyboardStyle, final int font, final int fontSize, final int background, final String backgroundPath) {
 		super(messager);
@@ -44,12 +56,15 @@
 		
 		// Sensation is a plain literal, not a resource string; ThemeChoiceListener matches it with
 		// ==, which only holds for this same literal.
+		// The order must agree with the ROW_ constants.
 		final CharSequence[] legacyItems = { 
 				ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Legacy),
 				ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.iPhone),
 				"Sensation"
 				};
 		
+		// currentStyle relies on this order: the position is the stored theme, except for Stock,
+		// which comes last and is stored as 6.
 		final CharSequence[] bubbleItems = { 
 				ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Bubbles),
 				ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Translucent_Bubbles),
@@ -73,8 +88,45 @@
 		   // checks 1. When no row was found, theme is still -1 and no list or listener is
 		   // attached.
 		   if (theme != -1) {
-			  // theme 5 is iPhone, 4 is Sensation, all others belong to Legacy
-			  setSingleChoiceItems(legacyItems, theme == 0 ? 0 : theme == 1 ? 0 : theme == 2 ? 0 : theme == 3 ? 0 : theme == 4 ? 2 : theme == 5 ? 1 : theme == 6 ? 0 : 0, new ThemeChoiceListener(this,legacyItems,messager,contactId,bubbleItems,iphoneColorIndex,iphoneColorItems));	  
+			  final int checkedRow = topLevelRow(theme);
+			  final CharSequence style = currentStyle(theme, bubbleItems, iphoneColorIndex, iphoneColorItems);
+			  // only the copy is changed, the listener compares the labels in legacyItems
+			  final CharSequence[] shownItems = legacyItems.clone();
+			  if (style != null) {
+				  shownItems[checkedRow] = legacyItems[checkedRow] + " (" + style + ")";
+			  }
+			  setSingleChoiceItems(shownItems, checkedRow, new ThemeChoiceListener(this,legacyItems,messager,contactId,bubbleItems,iphoneColorIndex,iphoneColorItems));
 		    }  
 	}
+
+	/** Position of the top-level entry that a stored theme belongs to. */
+	private static int topLevelRow(final int theme) {
+		switch (theme) {
+			case THEME_IPHONE:
+				return ROW_IPHONE;
+			case THEME_SENSATION:
+				return ROW_SENSATION;
+			default:
+				return ROW_LEGACY;
+		}
+	}
+
+	/** Label of the bubble style or iPhone colour in use, or null when there is none to show. */
+	private static CharSequence currentStyle(final int theme, final CharSequence[] bubbleItems,
+			final int iphoneColorIndex, final CharSequence[] iphoneColorItems) {
+		switch (theme) {
+			case THEME_IPHONE:
+				return labelAt(iphoneColorItems, iphoneColorIndex);
+			case THEME_SENSATION:
+				return null;
+			case THEME_STOCK:
+				return bubbleItems[bubbleItems.length - 1];
+			default:
+				return labelAt(bubbleItems, theme);
+		}
+	}
+
+	private static CharSequence labelAt(final CharSequence[] items, final int position) {
+		return position >= 0 && position < items.length ? items[position] : null;
+	}
 }
